The bank commands leave players guessing when something goes wrong. A transfer to a blocked recipient only says the account is unavailable and never says whether the money is safe. `/bank pay` without a player or an amount gives the game's bare syntax error. `/issuecard` reports success even when the card lands on the ground or belongs to a blocked account. Blocked senders depend on freeze details that may be absent. Each case should state plainly what happened and, where the player can act, what to do next. Transfers, card issuing and the remaining messages should stay as they are.

The weakest spot is the failed transfer. When `EconomyUtils.transferBank` returns false and the sender's balance still covers the amount, the code concludes that the recipient's side refused. Its own comment even names the cause, a frozen account, yet the player only reads that the recipient's account is unavailable. That sounds like a fault that may pass in a minute, so the natural reaction is to try again.

Take a sender with 900 on the account who pays 500 to a player whose account is frozen. Under the present lines the balance is 900 again after the refusal, 900 is at least 500, and the one vague message appears. Under the new lines the same branch looks up the recipient's account, finds it frozen, says that this named player's account is blocked, and then states that the money stayed on the sender's account with a balance of 900.

I keep that lookup inside the failure branch and do not test the recipient before the transfer. An early test would look tidier, but it would change which reason wins. A sender with too little money, or with no account at all, would hear about the recipient's freeze first, although the surrounding comments say `transferMoney` already reports both of those cases to the sender. With 300 on the account and a payment of 500, the condition is still false and this branch still adds nothing of its own.

The recipient may also have no account to look at, so the lookup result needs a null check, and the old wording stays as the answer whenever the refusal is not explained by a freeze. The line about the money is sent in both cases, because the concern is the same in both. I deliberately do not pass on the recipient's freeze details: the sender needs to know that the transfer cannot go through, and the reason for the block is a matter for its owner.

The sender's own freeze has a different problem. The code asks `isFrozen()` and then calls `split` straight on the result of `getFrozenInfo()`. The comment in the balance command says that this result is null unless a freeze is still running. If the freeze runs out between the two calls, or if the two methods judge expiry differently, the player gets a null pointer failure in place of an explanation. The window is probably narrow, but the balance command already guards against null and the transfer does not.

I put the sending of those details into one small private method that returns quietly on null. It takes an indent, since the balance screen puts a space before every line and the transfer message does not. The balance screen keeps its own null test because it also prints an empty line before the details, and that empty line should not appear for an account without a freeze. Its output is therefore the same as now, line for line.

In the narrow case where the details are gone, the sender still reads that the account is blocked and the command still returns 0. I considered letting the transfer continue at that point, but the account was frozen when it was asked, and quietly moving money after that answer seems worse than having the player repeat the command.

Card issuing has a quieter version of the same fault. When `getInventory().add(card)` returns false, the card is dropped at the player, and the message still says only that the card was issued. Someone with a full inventory goes looking through the slots and finds nothing. I remember the outcome in a local variable and, after the two success lines, say that the inventory is full and that the card is on the ground nearby and should be picked up. A player with a free slot sees no extra line.

The same command hands out a card for a frozen account without a word about the freeze. I do not want to refuse the card, because that would be a new rule and not a better message. The card is still issued and the command still returns 1, but a warning and the freeze details now follow. They come last, so the success lines keep their place and wording.

The last gap is the incomplete transfer command. Neither the `pay` literal nor the `player` argument has anything to execute, so `/bank pay` and `/bank pay Alex` both end in the game's general syntax error, which does not say what is missing. Giving each of these nodes its own handler solves it: the first asks for the player and the amount and shows the full form, the second asks only for the amount and repeats the resolved player name, so the hint for Alex reads `/bank pay Alex <сумма>`.

Both hints go to the command source through `sendFailure`, not to a player, because the console can type an incomplete command as well and should not be told first that it has to be a player. Both return 0. An unknown name still fails in `EntityArgument.getPlayer` with the game's own error, which is already specific, and an amount below 1 is still rejected by the argument type. The dispatcher gets the command through the same `register` call as before, so nothing changes for the mod class that makes it.

Tests should pin down the recipient cases: a frozen recipient gives the named message and the unchanged balance, a refusal without a freeze gives the old wording plus the balance, and a short balance produces nothing from this branch. For the sender, an account that answers frozen but has null details must end in 0 without an exception. For cards, a full inventory, a free slot and a frozen account each deserve a check, and the two incomplete forms of the transfer should each yield their own hint.

@@ -86,12 +86,22 @@
                     BankCardItem.setAccountId(card, account.getAccountId().toString());
 
                     // A full inventory must not lose the card, so it is dropped at the player.
-                    if (!player.getInventory().add(card)) {
+                    boolean dropped = !player.getInventory().add(card);
+                    if (dropped) {
                         player.drop(card, false);
                     }
 
                     player.sendSystemMessage(Component.literal("§a✓ Банковская карта выдана!"));
                     player.sendSystemMessage(Component.literal("§7Счёт: §e" + account.getAccountNumber()));
+                    if (dropped) {
+                        player.sendSystemMessage(Component.literal("§e⚠ Инвентарь полон: карта упала рядом с вами, подберите её"));
+                    }
+
+                    // A frozen account still gets its card, but the player is told about the freeze.
+                    if (account.isFrozen()) {
+                        player.sendSystemMessage(Component.literal("§c⚠ Этот счёт сейчас заблокирован!"));
+                        sendFrozenInfo(player, account, "");
+                    }
                     return 1;
                 }));
 
@@ -114,14 +124,10 @@
                     player.sendSystemMessage(Component.literal(" §fНомер счёта: §e" + account.getAccountNumber()));
                     player.sendSystemMessage(Component.literal(String.format(" §fБаланс: §a%,d₽", account.getBalance())));
 
-                    // getFrozenInfo is null unless a freeze is still running; it is several lines
-                    // joined with \n, sent one by one as the ATM does.
-                    String frozenInfo = account.getFrozenInfo();
-                    if (frozenInfo != null) {
+                    // getFrozenInfo is null unless a freeze is still running.
+                    if (account.getFrozenInfo() != null) {
                         player.sendSystemMessage(Component.literal(""));
-                        for (String line : frozenInfo.split("\n")) {
-                            player.sendSystemMessage(Component.literal(" " + line));
-                        }
+                        sendFrozenInfo(player, account, " ");
                     }
                     player.sendSystemMessage(Component.literal(""));
                     return 1;
@@ -129,7 +135,20 @@
 
                 // /bank pay <player> <amount> — перевод со счёта на счёт
                 .then(Commands.literal("pay")
+                        // An incomplete command would only give the game's syntax error, so the
+                        // missing part is named. Sent to the source, which may be the console.
+                        .executes(ctx -> {
+                            ctx.getSource().sendFailure(Component.literal(
+                                    "§c✖ Укажите игрока и сумму: §a/bank pay <игрок> <сумма>"));
+                            return 0;
+                        })
                         .then(Commands.argument("player", EntityArgument.player())
+                                .executes(ctx -> {
+                                    ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
+                                    ctx.getSource().sendFailure(Component.literal(
+                                            "§c✖ Укажите сумму перевода: §a/bank pay " + target.getName().getString() + " <сумма>"));
+                                    return 0;
+                                })
                                 .then(Commands.argument("amount", IntegerArgumentType.integer(1))
                                         .executes(ctx -> {
                                             ServerPlayer player = ctx.getSource().getPlayerOrException();
@@ -146,9 +165,7 @@
                                             // so the freeze is reported here first.
                                             if (from != null && from.isFrozen()) {
                                                 player.sendSystemMessage(Component.literal("§c✖ Ваш счёт заблокирован!"));
-                                                for (String line : from.getFrozenInfo().split("\n")) {
-                                                    player.sendSystemMessage(Component.literal(line));
-                                                }
+                                                sendFrozenInfo(player, from, "");
                                                 return 0;
                                             }
 
@@ -158,10 +175,19 @@
                                             if (!EconomyUtils.transferBank(player, target, amount)) {
                                                 // The money is back on the sender's account by now, so
                                                 // a balance that still covers the amount means the
-                                                // recipient's side refused (frozen account), which
-                                                // transferMoney does not report.
+                                                // recipient's side refused, which transferMoney does
+                                                // not report. A freeze is named as the cause, but its
+                                                // details are left to the account's owner.
                                                 if (from != null && from.getBalance() >= amount) {
-                                                    player.sendSystemMessage(Component.literal("§c✖ Перевод не выполнен: счёт получателя недоступен"));
+                                                    BankAccount to = BankSystem.get(player.level()).getAccount(target.getUUID());
+                                                    if (to != null && to.isFrozen()) {
+                                                        player.sendSystemMessage(Component.literal(String.format(
+                                                                "§c✖ Перевод не выполнен: счёт игрока §e%s §cзаблокирован", target.getName().getString())));
+                                                    } else {
+                                                        player.sendSystemMessage(Component.literal("§c✖ Перевод не выполнен: счёт получателя недоступен"));
+                                                    }
+                                                    player.sendSystemMessage(Component.literal(String.format(
+                                                            "§7Деньги остались на вашем счёте. Баланс: §a%,d₽", from.getBalance())));
                                                 }
                                                 return 0;
                                             }
@@ -202,4 +228,21 @@
                             return 1;
                         })));
     }
+
+    /**
+     * Sends the freeze details of an account, each line after the given indent. The details are
+     * several lines joined with \n, sent one by one as the ATM does.
+     *
+     * Sends nothing when getFrozenInfo is null, which can happen right after isFrozen returned
+     * true if the freeze has just run out.
+     */
+    private static void sendFrozenInfo(ServerPlayer player, BankAccount account, String indent) {
+        String frozenInfo = account.getFrozenInfo();
+        if (frozenInfo == null) {
+            return;
+        }
+        for (String line : frozenInfo.split("\n")) {
+            player.sendSystemMessage(Component.literal(indent + line));
+        }
+    }
 }
